Every favourites call in this class carries its own copy of the same response handler. Each copy checks for a null callback, parses the reply into a ResponseBean, passes it on, and forwards failures. Only the payload type differs between them. Any change to how replies or failures are handled has to be made five times, and the copies can quietly drift apart. I want one shared response path for all of these calls. Callers must see no difference: the same parameters, the same parsing per call, the same null-callback behaviour, and the same request handle from the recommend call.

Each public call in CollectApi does two jobs. First it builds a TreeMap of arguments and signs it with AppSigner.signWithDefaults. Then it calls request with "GET", a URL and an anonymous StringCallback. The second job is the same in all five places. onSuccess checks whether callback is null. If it is not, it calls CollectApi.fromJson on the response, casts the result to ResponseBean and hands it to callback.onSuccess. onFailure forwards the HttpError when the callback is non-null. The only thing that changes from call to call is the second argument to fromJson. deleteCollect, addCollect and isCollected pass ResponseBean.class. getFavoriteRecommend and requestCollectList pass a Type built from a TypeToken.

That is about twenty identical lines per method, five times over. The cost is not just length. The comment explaining that a null callback still sends the request and drops the reply unparsed sits only in deleteCollect, although every copy behaves that way. If someone later wants a different failure path, or a parse error caught in one place, they have to find and change all five copies and keep them in step.

So I want a single private static helper at the bottom of the class. It takes the context, the URL, the already signed TreeMap, the Type to parse the reply as, and the caller's callback. It returns whatever request returns. Inside it holds the one StringCallback, and its onSuccess calls fromJson with the Type it was given. Each public method shrinks to building and signing its params, choosing the Type, and calling the helper.

I keep the signing outside the helper on purpose. requestCollectList gets its signed map from buildCollectParams, which other code in the package also calls directly: CollectListDataSource passes its result into its own request with an isSelled of 10. If the helper took raw params and signed them itself, requestCollectList would either sign twice or need its own path. Taking a signed map keeps buildCollectParams exactly as it is. I also keep "GET" inside the helper rather than as a parameter, because every call here is a GET and nothing in the class suggests otherwise.

I make the helper generic in the callback's payload type, as a ResponseCallback of T. The callers use ResponseCallback with ResponseBean, Boolean, CarInfoListBean and PersonCollectGetListBean. The current code already passes a raw ResponseBean to onSuccess on each of those, including the Boolean one in isCollected. The same unchecked call with T in place of the concrete argument therefore compiles the same way. A raw ResponseCallback parameter would also work, but the generic form keeps the public signatures unchanged without a cast at each call site.

The parse call changes in one small way. deleteCollect, addCollect and isCollected now reach fromJson through a variable of static type Type that holds ResponseBean.class, not through a Class literal. The file already calls fromJson with a Type, so an overload that takes a Type exists. If a separate Class overload also exists, it probably delegates to the same Gson call. Gson treats a raw class passed as a Type the same as the class itself, so the parsed bean should be identical. That is worth pinning in a test for the untyped calls. A reply such as a ResponseBean whose payload is a JSON true should reach the isCollected callback with the same result object as before.

For getFavoriteRecommend and requestCollectList, the TypeToken is now built before the request is sent rather than inside onSuccess. Building it is cheap and has no side effects. The only difference is that it is also built when the callback is null or the request fails, when it is never used. I keep the existing comments about why the TypeToken is needed and move them next to the new location, so they still sit beside the line they explain.

getFavoriteRecommend must go on returning the handle, because CollectListDataSource returns that value from its own method. The helper returns request's result, and getFavoriteRecommend returns the helper's result, so the caller gets the same HttpRequest as before. The other four methods stay void and simply ignore what the helper returns. Their signatures and the calls from the two fragments are untouched. Giving them handles too would be a separate change with its own questions about cancellation, so I leave the doc comment on getFavoriteRecommend, which says it alone returns the handle, as it stands.

The carids trimming in getFavoriteRecommend, and the carid, cid and isafteraudit params, stay exactly where they are, above the point where the request is sent. For carId 7, cid 3 and a history of "101,102,", the query is still carid "7", carids "101,102" and cid "3", signed the same way. The reply is still parsed as a ResponseBean of CarInfoListBean. Only the code that dispatches the reply has moved.

Take isCollected with carId 42 and a non-null callback. Today it signs carid "42", sends a GET to the favourite-check URL, and on success parses with ResponseBean.class. After the change it signs the same map and calls the helper with the same URL and ResponseBean.class. The helper sends the same GET, parses with the same class and calls the same callback. With a null callback, both versions still send the request, and both drop the reply and any failure without touching them.

requestCollectList with isSelled 1, page 2 and size 20 is the other case to walk through. The query still comes from buildCollectParams, so it is still isselled "1" plus whatever paging keys ApiParams adds, and then signed. The Type is still a ResponseBean of PersonCollectGetListBean. getCollectList keeps calling requestCollectList with isSelled 0, so its unfiltered query does not change either.

The header comment says each call sends a GET through RequestHelper.request and that "the StringCallback" parses the reply. That needs a small correction. The sending now happens in one shared place that each call hands its signed map and reply type to. The note about the null callback moves from deleteCollect into the helper's doc comment, where it covers every call. The doc comments on isCollected and deleteCollect still say the reply is parsed with ResponseBean.class, and that remains true because that is exactly the Type they pass.

As edge cases I check a null response string and a malformed body. Both go through fromJson exactly as before, now from one place, so whatever it does today with bad input it still does, for all five calls alike. I add no new catch or fallback, because that would change what callers see.

Tests should cover all five calls. Each should send the expected URL and signed params. Each should deliver the parsed bean to a non-null callback, forward an HttpError on failure, and do nothing visible with a null callback. getFavoriteRecommend should return the handle that request produced.

@@ -1,8 +1,9 @@
 /*
  * Wraps the favourites endpoints as static calls. Each call puts its arguments into a TreeMap,
- * signs it with AppSigner.signWithDefaults and sends a GET through RequestHelper.request. The
- * StringCallback parses the response text with fromJson into a ResponseBean and passes it to the
- * caller's callback, or passes the HttpError on failure. List responses are parsed with a
+ * signs it with AppSigner.signWithDefaults and hands it, with the Type to parse the reply as, to
+ * sendGet, the one place that sends a GET through RequestHelper.request. Its StringCallback
+ * parses the response text with fromJson into a ResponseBean and passes it to the caller's
+ * callback, or passes the HttpError on failure. List responses are parsed with a
  * TypeToken so the payload gets its concrete bean type. The only state involved is the constant
  * endpoint URLs; getCollectList and requestCollectList build their query through
  * buildCollectParams.
@@ -45,26 +46,7 @@
     public static void deleteCollect(Context context, long carId, final ResponseCallback<ResponseBean> callback) {
         TreeMap map = new TreeMap();
         map.put("carid", String.valueOf(carId));
-        request(context, "GET", DELETE_URL, AppSigner.signWithDefaults(context, map), new StringCallback() {
-            @Override
-            public void onSuccess(HttpRequest request, String response) {
-                // The request is sent even with a null callback; the response is then dropped
-                // without being parsed.
-                if (callback != null) {
-                    ResponseBean bean = (ResponseBean) CollectApi.fromJson(response, ResponseBean.class);
-                    callback.onSuccess(request, bean);
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                if (callback != null) {
-                    callback.onFailure(request, error);
-                }
-
-            }
-        });
+        sendGet(context, DELETE_URL, AppSigner.signWithDefaults(context, map), ResponseBean.class, callback);
     }
 
     /**
@@ -80,28 +62,11 @@
         String trimmedCarIds = TextUtils.isEmpty(carIds) ? "" : carIds.substring(0, carIds.lastIndexOf(","));
         params.put("carids", trimmedCarIds);
         params.put("cid", String.valueOf(cid));
-        return request(context, "GET", FAVORITE_RECOMMEND_URL, AppSigner.signWithDefaults(context, params), new StringCallback() {
-            @Override
-            public void onSuccess(HttpRequest request, String response) {
-                if (callback != null) {
-                    // The anonymous TypeToken subclass keeps the generic argument at runtime, so
-                    // Gson builds the payload as CarInfoListBean instead of a generic map.
-                    Type type = new TypeToken<ResponseBean<CarInfoListBean>>() {
-                    }.getType();
-                    ResponseBean bean = (ResponseBean) CollectApi.fromJson(response, type);
-                    callback.onSuccess(request, bean);
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                if (callback != null) {
-                    callback.onFailure(request, error);
-                }
-
-            }
-        });
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson builds
+        // the payload as CarInfoListBean instead of a generic map.
+        Type type = new TypeToken<ResponseBean<CarInfoListBean>>() {
+        }.getType();
+        return sendGet(context, FAVORITE_RECOMMEND_URL, AppSigner.signWithDefaults(context, params), type, callback);
     }
 
     /**
@@ -131,28 +96,11 @@
      * buildCollectParams and the payload is typed as PersonCollectGetListBean.
      */
     public static void requestCollectList(Context context, int isSelled, int pageIndex, int pageSize, final ResponseCallback<PersonCollectGetListBean> callback) {
-        request(context, "GET", COLLECT_LIST_URL, buildCollectParams(context, isSelled, pageIndex, pageSize), new StringCallback() {
-            @Override
-            public void onSuccess(HttpRequest request, String response) {
-                if (callback != null) {
-                    // A TypeToken is needed here for the same reason as in getFavoriteRecommend:
-                    // without it the payload would not be a PersonCollectGetListBean.
-                    Type type = new TypeToken<ResponseBean<PersonCollectGetListBean>>() {
-                    }.getType();
-                    ResponseBean bean = (ResponseBean) CollectApi.fromJson(response, type);
-                    callback.onSuccess(request, bean);
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                if (callback != null) {
-                    callback.onFailure(request, error);
-                }
-
-            }
-        });
+        // A TypeToken is needed here for the same reason as in getFavoriteRecommend: without it
+        // the payload would not be a PersonCollectGetListBean.
+        Type type = new TypeToken<ResponseBean<PersonCollectGetListBean>>() {
+        }.getType();
+        sendGet(context, COLLECT_LIST_URL, buildCollectParams(context, isSelled, pageIndex, pageSize), type, callback);
     }
 
     /**
@@ -162,24 +110,7 @@
         TreeMap params = new TreeMap();
         params.put("carid", String.valueOf(carId));
         params.put("isafteraudit", String.valueOf(isAfterAudit));
-        request(context, "GET", ADD_URL, AppSigner.signWithDefaults(context, params), new StringCallback() {
-            @Override
-            public void onSuccess(HttpRequest request, String response) {
-                if (callback != null) {
-                    ResponseBean bean = (ResponseBean) CollectApi.fromJson(response, ResponseBean.class);
-                    callback.onSuccess(request, bean);
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                if (callback != null) {
-                    callback.onFailure(request, error);
-                }
-
-            }
-        });
+        sendGet(context, ADD_URL, AppSigner.signWithDefaults(context, params), ResponseBean.class, callback);
     }
 
     /**
@@ -189,11 +120,21 @@
     public static void isCollected(Context context, long carId, final ResponseCallback<Boolean> callback) {
         TreeMap params = new TreeMap();
         params.put("carid", String.valueOf(carId));
-        request(context, "GET", IS_FAVORITE_URL, AppSigner.signWithDefaults(context, params), new StringCallback() {
+        sendGet(context, IS_FAVORITE_URL, AppSigner.signWithDefaults(context, params), ResponseBean.class, callback);
+    }
+
+    /**
+     * The one place the calls above send their GET. The request is sent even with a null
+     * callback; the response is then dropped without being parsed and a failure is ignored.
+     * Otherwise the reply is parsed with responseType and passed on, or the HttpError is passed
+     * on failure. Returns the request handle from RequestHelper.request.
+     */
+    private static <T> HttpRequest sendGet(Context context, String url, TreeMap signedParams, final Type responseType, final ResponseCallback<T> callback) {
+        return request(context, "GET", url, signedParams, new StringCallback() {
             @Override
             public void onSuccess(HttpRequest request, String response) {
                 if (callback != null) {
-                    ResponseBean bean = (ResponseBean) CollectApi.fromJson(response, ResponseBean.class);
+                    ResponseBean bean = (ResponseBean) CollectApi.fromJson(response, responseType);
                     callback.onSuccess(request, bean);
                 }
 
